The merchant home screen can end up showing the wrong integral rule. Every answer to a rule request is passed to the view in arrival order, with no regard to which request it belongs to or which store is current by then. A slow, older answer can replace a newer rule or blank it after a failure, and a rule fetched for one store can appear under another. Once a newer request has supplied a rule, older answers should be ignored. A rule for a store that is no longer current should never be shown; the current store's rule should be fetched instead.

Today getIntegralRule hands an anonymous MyResponseListener to mMerchantBiz.requestIntegralRule and returns. Whatever comes back is posted to the main thread and passed to merchantView.getStoreIntegralRule, either as the parsed rule or, from onError, as null. The only condition at delivery is that merchantView is not null. Nothing records which call an answer belongs to, or which store was current when the question was asked.

That matters because the answer is asynchronous and the method can be called again before the first answer lands. FirstMerchantFragment calls getIntegralRule on this presenter, and nothing in the method prevents overlapping calls. Take two calls for the same store where the second answers first with a rule R2 and the first then times out. Under the present lines the view gets R2 and then null, so a good rule is wiped by the failure of a question nobody cares about any more. The mirror case is an old rule R1 arriving after R2 and replacing it.

The second gap is the store. requestIntegralRule takes only the listener, so the biz class probably picks the store from its own session state when the request goes out; that is worth confirming there. If the session moves from store 7 to store 9 while the request is in flight, the rule for store 7 is still handed to the view. The presenter already has mMerchantBiz.getStoreId() available, so it can notice this, yet it never compares.

I want each request to carry two facts: its position in the sequence and the store id at the moment it was sent. Both are captured as final locals just before the request and travel with the answer. The decision whether the answer is still valid is taken on the main thread at delivery, because that is the last moment before the view sees it. Deciding in the listener callback would leave a window between the check and the posted runnable, and would touch the counters from a thread that is not guaranteed to be the UI thread.

The simplest rule would be to accept only the latest request. I decide against it because it throws away useful answers: if the latest request fails and an earlier one for the same store then succeeds, the view would be left with null although a valid rule has arrived. Instead I remember the newest request that actually produced a rule and reject only answers older than that. A null never advances this marker. So in the first example the view gets R2 and the late failure is ignored, while null followed by an older R1 still gives null and then R1, just as it does now. In-order answers also keep reaching the view one after the other.

For a store mismatch, silently dropping the answer is not enough, since the view would then wait for a callback that never comes. When the mismatched answer belongs to the most recent request, the presenter asks again, and the new request picks up the store that is current now. With the 7 to 9 example, the view receives nothing for store 7, a second request goes out, and its answer is what the view sees. If a newer request has already been sent, the mismatched answer is simply discarded, because that newer request goes through the same check itself and a further request would only duplicate it.

The repeat applies to failures as well. A request that was in flight while the store changed may fail for reasons tied to the old session, and reporting null for the new store on that basis would be misleading. The repeat cannot spin on its own: every request captures the store id afresh, so another round needs the store to change again during that round. An offline device with one store change makes one extra attempt, which then delivers null as usual.

Both listener callbacks currently build the same scheduling code around a nearly identical body. With the extra checks that duplication would become a real risk, so onResponse and onError both go through one private method that posts to the main thread, and a second one decides and delivers. I keep the anonymous listener rather than turning it into a named class, since whether MyResponseListener is an interface or an abstract class is not something these lines settle.

The two counters are plain ints without locking. Delivery runs on the main thread, and getIntegralRule is probably only called from there, as its caller is a fragment. I state that expectation next to the fields so that nobody calls it from a background thread without thinking about it. The null check on merchantView stays and comes first, so no repeat request is sent when there is no view to answer.

The signature of getIntegralRule is unchanged and a failure still reaches the view as null, so the view needs no new method. What a caller can notice is that two overlapping calls may now yield one callback instead of two, and that a store change may cause an additional request. The header comment and the method comment both describe delivery as unconditional, so they need to say when an answer is withheld.

A test should use a fake biz that holds on to its listeners and a view that records what it receives. It should pin down a late failure and a late rule after a newer rule, both ignored; an older rule after a newer failure, delivered; a store change with a single request, leading to exactly one further request and no callback for the old store; and a store change with a newer request already pending, leading to no further request. A plain success and a plain failure belong there too, each giving exactly one callback.

@@ -3,7 +3,8 @@
  * MerchantBiz singleton, and the last saved daily picture from WelcomeBiz. Both singletons are
  * fetched with the view's context in the constructor. The only asynchronous call is the
  * integral-rule request. Its result is delivered to the view on the main thread, and a failure is
- * delivered as null.
+ * delivered as null. Answers overtaken by a newer rule, or fetched for a store that is no longer
+ * the current one, are not delivered.
  */
 package com.example.ecrbtb.mvp.merchant.presenter;
 
@@ -23,6 +24,11 @@
     private IFirstMerchantView merchantView;
     private MerchantBiz mMerchantBiz;
     private WelcomeBiz mWelcomeBiz;
+    // Both ids are read and written on the main thread only.
+    // Id of the integral-rule request sent last.
+    private int mLastRuleRequest;
+    // Id of the newest request that has supplied the view with a rule.
+    private int mAnsweredRuleRequest;
 
     public FirstMerchantPresenter(IFirstMerchantView merchantView){
         this.merchantView = merchantView;
@@ -65,39 +71,55 @@
     /**
      * Does not check the network first, so an offline request still reaches MerchantBiz and is
      * expected to fail through onError. The view receives either the parsed rule or null; the
-     * error text is dropped.
+     * error text is dropped. An answer older than a rule already delivered is ignored. If the
+     * store changes while the last request is pending, the rule is requested again for the
+     * store that is current then. Call this on the main thread.
      */
     public void getIntegralRule() {
+        final int requestId = ++mLastRuleRequest;
+        final int storeId = mMerchantBiz.getStoreId();
         mMerchantBiz.requestIntegralRule(new MyResponseListener<StoreIntegralRule>(){
             @Override
             public void onResponse(final StoreIntegralRule integralRule) {
-                // The listener's thread is not guaranteed to be the UI thread, so delivery is
-                // posted to the main thread.
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view field is checked at delivery time because the response arrives
-                        // asynchronously, after this method has returned.
-                        if (merchantView != null){
-                            merchantView.getStoreIntegralRule(integralRule);
-                        }
-                    }
-                });
+                postIntegralRule(requestId, storeId, integralRule);
             }
 
             @Override
             public void onError(String error) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (merchantView != null){
-                            // Failure reuses the success callback with null, so the view's
-                            // getStoreIntegralRule must handle a null rule.
-                            merchantView.getStoreIntegralRule(null);
-                        }
-                    }
-                });
+                // Failure reuses the success callback with null, so the view's
+                // getStoreIntegralRule must handle a null rule.
+                postIntegralRule(requestId, storeId, null);
             }
         });
     }
+
+    private void postIntegralRule(final int requestId, final int storeId,
+                                  final StoreIntegralRule integralRule) {
+        // The listener's thread is not guaranteed to be the UI thread, so delivery is
+        // posted to the main thread.
+        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+            @Override
+            public void run() {
+                deliverIntegralRule(requestId, storeId, integralRule);
+            }
+        });
+    }
+
+    private void deliverIntegralRule(int requestId, int storeId, StoreIntegralRule integralRule) {
+        if (merchantView == null || requestId < mAnsweredRuleRequest){
+            return;
+        }
+        if (storeId != mMerchantBiz.getStoreId()){
+            // A newer request, if there is one, answers for the current store itself.
+            if (requestId == mLastRuleRequest){
+                getIntegralRule();
+            }
+            return;
+        }
+        // A failure does not count as answered, so an older request may still supply the rule.
+        if (integralRule != null){
+            mAnsweredRuleRequest = requestId;
+        }
+        merchantView.getStoreIntegralRule(integralRule);
+    }
 }
